Successive profile updates for the same session often pile up before they go out, and today there is no way to fold them into one message. If only the newest is sent, account strings set by an earlier update are silently dropped. Combining them by hand is easy to get wrong, because a missing restriction means "no restriction" rather than "unchanged", while a missing account string means "unchanged". I want a supported way to combine a pending update with a later one, and a way to ask whether an update carries any account changes, with those rules handled correctly.

The message holds four fields. `user` is required, and `isInitialized` checks only that one. `restriction`, `accountFullName` and `accountImageUrl` are optional and may be null. `writeTo` skips each optional field when it is null, and `readField` replaces a field whenever its id arrives again. So within one decoded message a later field 2 already wins over an earlier one. Outside the wire path there is no equivalent. Once two whole messages exist, nothing in the class knows how to turn them into one.

That matters because the null on each optional field does not mean the same thing. On the receiving side, the presenter assigns `user` straight from the message and pushes `Optional.ofNullable(restriction)` to its subject. A null restriction is therefore not "leave it as it was". It is an explicit "no restriction", and it replaces whatever the subscriber held before. The account strings are different. They are only written when non-null, so a null there just means this update says nothing about that string. A caller who merges two updates with a naive "take every non-null field from the later one" rule gets the restriction wrong. A caller who just keeps the later message loses account strings. Both mistakes are easy to make, which is why the merge rule belongs in this class.

The rule I want treats `user` and `restriction` as a pair. When the later update carries a user, both are taken from it, even if its restriction is null, because that is what the receiver would have seen had the later message gone out alone. When the later update has no user it cannot be written on its own anyway, since `writeTo` throws `MissingFieldException` for it. In that case the earlier pair stays. Each account string is replaced only when the later update sets it.

Here is a concrete case. The earlier update has user A, restriction R, `accountFullName` "Ann" and no image URL. The later one has user B, a null restriction, no full name and `accountImageUrl` "x". Sending only the later message means the server never sees "Ann". The combined message should carry user B, a null restriction, "Ann" and "x". The receiver then ends with B and an empty restriction, exactly as if both messages had been delivered in order. A naive non-null overlay would instead keep R next to B. A second case is a later update that only sets `accountFullName` "Bo" and has no user. Combined with the first earlier update, it should give user A, restriction R, "Bo", and no image URL.

I add an instance method, `mergeUpdate`, that folds a later update into this one and returns `this` for chaining. Mutating in place fits how the class is used. It is a plain bag of public fields with no defensive copies anywhere, and `mergeFrom` and `readField` already mutate in place. Returning `this` lets a queue fold updates in one expression. Passing null or the message itself returns without touching anything. Folding a message into itself would be a no-op under the rule anyway, so the early return just makes that explicit.

I also add a static `combine(earlier, later)` that builds a fresh message and folds both arguments into it. Callers who must not disturb a message that may still be referenced elsewhere, for example one already handed to a writer, can use it. It is built on `mergeUpdate` rather than duplicating the rule. Folding `earlier` into an empty message copies its user, restriction and strings. Folding `later` then applies the override rule. Either argument may be null, and the result is simply the other one re-wrapped.

One consequence of building `combine` this way needs spelling out. If `earlier` has no user but has a restriction, that restriction is not carried over, because the pair only moves with a user. Such an `earlier` was never writable on its own, so I accept this and document it rather than invent a separate path for half-formed updates. The combination is also shallow. The `User` and `ProfileRestriction` instances are shared references, not copies, the same as assigning the fields by hand. The doc comment says so, so nobody expects deep independence.

I considered putting the rule into `readField` or reusing `mergeFrom` with a reader over the later message's bytes. Both would tie the in-memory merge to the wire encoding and would need the registry. The wire path also gives the wrong answer for the restriction: a later message with a null restriction writes no field 3, so the earlier restriction would survive. That is exactly the bug the rule is meant to avoid. A direct field-level merge is both simpler and correct.

The second addition is `hasAccountChanges`, which is true when either account string is non-null. With it, a caller holding a merged update can tell whether the account part needs any handling, or whether the update is a pure user and restriction change. Right now that takes two null checks repeated at each call site, and it is easy to forget one of the two fields. It does not overlap with `isInitialized`, which stays about the required user only.

Nothing on the wire changes. `writeTo`, `readField` and `appendFields` are untouched, field ids 1000 and 1001 stay where they are, and the `ID` is the same. The presenter keeps reading `user` and `restriction` as it does today and gets the same values from any message it already receives. The only visible additions are the two public methods and the static helper. The header comment at the top of the class describes what the class offers, so I extend it to mention folding. I also add a sentence to the comment above the account strings, because their null-means-unchanged meaning is now something callers rely on, not just a detail of `writeTo`.

On edge cases: folding an update with no user into one with no user leaves the result uninitialized, and `writeTo` will still throw for it, as it should. Folding two updates whose strings are both null leaves them null, and `hasAccountChanges` stays false. An empty string is non-null, so it counts as a change and overrides an earlier value. That matches `writeTo`, which writes an empty string rather than skipping it.

Tests should pin down several things. The two examples above must give exactly the values listed. A later update with a user and a null restriction must clear an earlier restriction. A later update without a user must keep both the earlier user and restriction. `combine` must leave both inputs unchanged and return a distinct instance. `mergeUpdate(this)` and `mergeUpdate(null)` must return the same instance with no field changed. `hasAccountChanges` must be true for each string set alone and false when both are null. A round trip through `writeTo` and `readField` of a combined message should reproduce its four fields.

@@ -1,5 +1,8 @@
 /*
  * Carries a required User, an optional ProfileRestriction and two optional account strings.
+ * Pending updates can be folded together with mergeUpdate or combine: the user and the
+ * restriction always move as a pair taken from the later update that has a user, while each
+ * account string is only replaced when the later update sets it.
  * writeTo writes the id, the user, the restriction and then the two strings under field ids 1000
  * and 1001; readField accepts the same ids. isInitialized checks only the user, so the other three
  * fields may be null. appendFields prints each field under the same ids and marks the user as
@@ -30,6 +33,8 @@
 
 	/**
 	 * These two strings use field ids 1000 and 1001 in writeTo, readField and appendFields alike.
+	 * A null string means this update leaves that account value unchanged; mergeUpdate relies on
+	 * this and only overrides a string when the later update sets it.
 	 */
 	public String accountFullName;
 	public String accountImageUrl;
@@ -47,9 +52,47 @@
 		return (this.user != null);
 	}
 
+	/**
+	 * Tells whether this update sets either account string. It says nothing about the user or the
+	 * restriction, which isInitialized and the fields themselves already cover.
+	 *
+	 * @return true if accountFullName or accountImageUrl is set
+	 */
+	public final boolean hasAccountChanges() {
+		return (this.accountFullName != null) || (this.accountImageUrl != null);
+	}
+
 	@Override
 	public final void mergeFrom(final MessageReader in, final ExtensionRegistry registry) throws IOException {
 		MessageCodec.mergeFields(this, in, registry);
+	}
+
+	/**
+	 * Folds a later update into this one so that a queue of pending updates can be sent as a
+	 * single message. The user and the restriction travel as a pair: when the later update
+	 * carries a user, both are taken from it, even if its restriction is null, because a
+	 * receiver reads a missing restriction as no restriction at all. When the later update has
+	 * no user, this message keeps its own pair. Each account string is replaced only when the
+	 * later update sets it. The User and ProfileRestriction instances are shared, not copied.
+	 *
+	 * @param later the update that happened after this one; null or this message changes nothing
+	 * @return this message, for chaining
+	 */
+	public final UpdateProfileMessage mergeUpdate(final UpdateProfileMessage later) {
+		if (later == null || later == this) {
+			return this;
+		}
+		if (later.user != null) {
+			this.user = later.user;
+			this.restriction = later.restriction;
+		}
+		if (later.accountFullName != null) {
+			this.accountFullName = later.accountFullName;
+		}
+		if (later.accountImageUrl != null) {
+			this.accountImageUrl = later.accountImageUrl;
+		}
+		return this;
 	}
 
 	@Override
@@ -133,6 +176,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds a new message equal to folding the later update into the earlier one, leaving both
+	 * arguments untouched. Either argument may be null. A restriction on an earlier update that
+	 * has no user is not carried over, since the restriction only moves together with a user.
+	 *
+	 * @param earlier the update that happened first
+	 * @param later the update that happened after it
+	 * @return a new message holding the combined fields
+	 */
+	public static UpdateProfileMessage combine(final UpdateProfileMessage earlier, final UpdateProfileMessage later) {
+		final UpdateProfileMessage combined = new UpdateProfileMessage();
+		combined.mergeUpdate(earlier);
+		combined.mergeUpdate(later);
+		return combined;
+	}
+
 	public final static class UpdateProfileMessageFactory implements MessageFactory {
 
 		@Override
